Every picked image is cached with a ".jpg" name and every video with ".mp4", even when the picked file is a PNG, an animated GIF or a 3GP clip. The cached copy should carry an extension matching its real format, so code reading the path treats it correctly.

readMediaFile asks the content resolver for the MIME type and uses it only to decide between image and video. It then calls MediaPicker.copyToCache with a fixed extension: "mp4" when isVideo is true, otherwise "jpg". The MIME type already says what the file really is, but that information is dropped. An image reported as "image/gif" becomes something like image_….jpg, and a "video/3gpp" clip is saved as an .mp4 file. Anything downstream that goes by the file name will be misled. That includes viewers, uploads that derive a content type from the path, and code that checks for ".gif" to keep an animation. The MediaFile handed to onPickupMediaFile then describes the file wrongly.

The platform's MimeTypeMap already maps MIME types to their usual extensions. It returns them without a leading dot, which is the same form copyToCache gets today. I look the extension up from mimeType and keep the old "mp4"/"jpg" choice as the fallback. The fallback covers a null MIME type and any type the map does not know. I considered switching on a handful of known types by hand, but that list would need upkeep and would still miss formats the platform already knows. A small inline lookup also keeps the image/video split exactly as it is.

Some cases stay as they are. If getContentResolver().getType returns null, isVideo is false and the extension is still "jpg", as before. Size reading does not depend on the name: BitmapFactory.decodeFile with inJustDecodeBounds, and MediaMetadataRetriever.setDataSource on the path, both sniff the content. The video cover keeps its path + ".cover.jpg" form, since it is always written as JPEG. The only other change is the new import of android.webkit.MimeTypeMap.

Two examples. For "image/png", the path today ends in ".jpg"; with the lookup it ends in ".png". For "video/mp4" it is ".mp4" before and after, and "image/jpeg" still gives ".jpg". A test should pick content URIs with image/png, image/jpeg and video/mp4 types and check the suffix of MediaFile.getPath(). It should also check that an unknown or null type falls back to ".jpg".

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.quavovan.app.log.Logger;
 import com.quavovan.app.model.MediaFile;
@@ -100,7 +101,12 @@
     private MediaFile readMediaFile(Uri uri) {
         String mimeType = getContentResolver().getType(uri);
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-        String path = MediaPicker.copyToCache(this, uri, isVideo ? "video_" : "image_", isVideo ? "mp4" : "jpg");
+        // Keep the real format in the file name; fall back to jpg/mp4 when the type is unknown.
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = isVideo ? "mp4" : "jpg";
+        }
+        String path = MediaPicker.copyToCache(this, uri, isVideo ? "video_" : "image_", extension);
         if (path == null) {
             return null;
         }
